The orders tab test only checks a tap on the first history row. It never shows that the second history row opens its own order. A mix-up between row position and order number, or a temp value tied to the row instead of the view, would go unnoticed.

In the history view, the test checks the item text of both rows: row 0 reads "小袋X2、春秋款X1" and row 1 reads "中袋X1". The tap check, though, only covers row 0, through `assertTapOpens(a, list, 0, unpaid, 2)`. The order behind row 1 comes from `server.addOrder(id, 32, 0, 1)`, and its returned number is thrown away. So nothing links the second row to its order number. A click handler that always sent the first order's number, or one that took the number from the wrong position, would still pass.

The fix is to keep the number that `addOrder` returns for that third order in a local, and then tap row 1 with the same helper. The helper already reads the next started intent and compares the class, `OrderNum` and `temp`, so no new assertion code is needed. Row 1 is the right target because its text is already pinned to "中袋X1", which matches the only order seeded with a single medium bag. I considered switching back to the serving view and tapping again. I am not certain which control does that, so I stay with what the test already drives.

The expected temp for row 1 is 2, the same as row 0. The comment at the top of the file says temp differs between the two views rather than between rows, so both history rows should carry the history value. If the code really set temp per row, this would expose it. Each `assertTapOpens` call consumes one started intent. The second tap therefore reads its own intent rather than the one left by the first, because `getNextStartedActivity` pops it.

Example: today, tapping row 1 is never done, so an intent with `OrderNum` equal to the unpaid order's number would go unchecked. With the new lines, row 1 must yield `OrderNum` equal to `String.valueOf(done)` and `temp` 2. If the handler answered with the unpaid number instead, the comparison would fail. No existing check is loosened.

@@ -56,7 +56,8 @@
         int other = server.addUser("13900000002", "secret2", "李四", "东区洗衣点");
         int washing = server.addOrder(id, 21, 0, 0, 1);
         int unpaid = server.addOrder(id, 13, 2, 0, 0, 0, 1);
-        server.addOrder(id, 32, 0, 1);
+        // Kept so the second history row can be checked against its own order number.
+        int done = server.addOrder(id, 32, 0, 1);
         // This other user's order must not appear in either view.
         server.addOrder(other, 22, 1);
         userInfo().edit().putInt("UserId", id).commit();
@@ -83,6 +84,9 @@
         assertEquals("小袋X2、春秋款X1", detail(list, 0));
         assertEquals("中袋X1", detail(list, 1));
         assertTapOpens(a, list, 0, unpaid, 2);
+        // The second row must open its own order, not the first one's; temp follows the view, so
+        // it is the history value here as well.
+        assertTapOpens(a, list, 1, done, 2);
 
         // logging out clears UserInfo and broadcasts: the tab reloads the serving list, now empty
         userInfo().edit().clear().commit();
